When a route segment has several styles, its parallel lines are spaced badly. With an even number of styles the first line sits on the route and the rest spill to one side, so a two-line segment looks shifted off its path. When widths differ, some neighbours overlap while others have a wide gap. The lines of a segment should lie next to each other with spacing that fits their own widths, and the group as a whole should be centred on the route. Single lines, odd groups of equal width and the side each style takes should stay as they are.

A segment with several styles becomes several parallel lines, and preparePathPoints decides how far each one sits from the route. It does this in two branches, one for even style counts and one for odd, and each passes a single width, an index and a direction to createPoints. That function multiplies the width by a whole step count, the integer part of half of index plus one, and then by 1.2. The result goes to MathUtils.createOffsetPoints as the sideways shift.

The even branch has a centring problem. Its comment says that every list is offset, but the same comment goes on to give steps of 0, -1, +1 and -2 for four styles, and the arithmetic agrees with the second statement. Index 0 gives half of one, which truncates to zero, so the first line lies exactly on the route and the group leans to the negative side. The size parameter of createPoints is never used there, which suggests that the style count was meant to influence the result and never did.

Take two styles whose zoom-scaled widths are both 10. Today the first line is at 0 and the second at -12. If strokes are as wide as those scaled widths, the pair covers roughly -17 to 5, so its middle is 6 away from the route. With the group centred, the lines are at 6 and -6 and cover -11 to 11. The distance between them is 12 in both cases; only the position of the pair relative to the path is different.

The second problem is that one width cannot describe the distance between two lines. The centres of neighbours need to be half of one width plus half of the other apart, plus some gap. The even branch multiplies each line's own width, and the odd branch multiplies the width of the preceding style in the list. Both are right only when all widths are equal. Worse, the preceding style in the list is often not the neighbour on the map, because indexes alternate between the two sides.

Three styles with scaled widths 2, 6 and 2 show it clearly. Today style 1 takes the width of style 0 and lands at 2.4, while style 2 takes the width of style 1 and lands at -7.2. Style 1 is 6 wide, so it reaches back to -0.6 and runs under style 0, which covers -1 to 1. On the other side, style 2 ends at -6.2, which leaves 5.2 of empty space. One group shows both faults at once.

The remedy I prefer is to treat the group as a row. I list the styles in the order in which they lie across the route, start half the total width to the negative side, and walk along: each line's centre is the current edge plus half its own width, after which the edge advances by the full width. Multiplying the centre by the existing 1.2 keeps the gap between lines. For widths 2, 6 and 2 this gives style 2 at -4.8, style 0 at -2.4 and style 1 at 2.4. The gaps are then 0.4 and 0.8, each a fifth of the distance at which the two strokes would just touch.

A smaller repair would be to add half a step to every index in the even branch. That centres groups of equal width, but mixed widths still overlap, and the odd branch still reads the wrong style. Choosing a different single width in either branch has the same limit, since no step count times one width can express a row of unequal lines. Summing along the row handles even and odd counts with the same arithmetic, so the two branches and the direction variable are no longer needed.

The side on which each style lies should not change, because a stylist may well order its styles with the present picture in mind. The two branches disagree on this today: with an even count the odd indexes go to the negative side, and with an odd count they go to the positive side. I keep that difference and isolate it in a small ordering function. For four styles the row reads 3, 1, 0, 2 from negative to positive, and for five it reads 4, 2, 0, 1, 3, which matches the signs and step counts produced now.

There is one choice to make for odd counts with unequal widths. I could pin style 0 to the route and stack the others outwards, or centre the whole group and let style 0 move. I choose to centre the group, because that is the same rule as for even counts and the visible bundle then follows the path. The cost is that style 0 can move off the centre line, as it does to -2.4 in the example. It also means that the first line shifts sideways where a one-style segment meets a two-style one, which I accept because the bundle keeps its middle there.

Cases that look right today must come out identical. A single style starts at minus half its width and adds half its width, so its offset is zero. Three equal widths of 10 give 0, 12 and -12, the values that the odd branch produces now. I apply the 1.2 only after the sums, on widths converted to Double, so a middle line among ordinary widths comes out as exactly zero and not as a tiny rounding remainder. When the offset is zero I return the projected list itself, as the present code already does for a single style and for the middle of an odd group.

Zoom needs no separate treatment. The widths still pass through lineWidthForZoom before they are summed, so the layout scales with zoom as the offsets do now. The paint probably applies a comparable scale to the stroke; if it differs, the real gaps differ from my figures in the same way as they do today. An empty style list is not covered, because the row always contains style 0, so the layout needs at least one style.

The group's reach can grow in some cases. Scaled widths of 2, 2 and 10 put the second line at 2.4 now, partly on top of the wide one, whereas the row puts it at 7.2. Its outer edge is then further from the route, so it still has to be checked that the region test that selects segments for a tile leaves enough margin for wide groups near a tile border. For equal widths and an even count the reach shrinks, since the furthest of four lines moves from -24 to -18 at width 10.

Nothing about construction changes, so the map overlay that is built from segments and a stylist works as before, and so does the provider made from a stylist and a plain list of route points. The latter probably resolves to one default style, which stays on the route. I also want the placement rule documented on the class, because the order in which a stylist returns its styles decides where each line lies.

Tests should pin the offsets through the drawn paths, using a straight route so that distances are easy to read. Two equal widths should be symmetric about the route, three equal widths should keep their present positions, and four should keep their sides while being centred. A group of widths 2, 6 and 2 should show no overlap, with each pair of neighbouring centres 1.2 times half their summed widths apart. A single style should be drawn exactly along the projected points.

@@ -2,8 +2,9 @@
  * Draws route segments onto map tiles, each segment as one or more side-by-side offset lines in
  * colors from a RouterStylist. Styles per segment id are computed once at construction. For each
  * tile, onDraw filters segments by zoom, point count and region, picks their styles, asks
- * preparePathPoints for one projected, offset point list per style and strokes them. Offsets grow
- * with zoom through lineWidthForZoom and are applied in createPoints.
+ * preparePathPoints for one projected, offset point list per style and strokes them. Offsets come
+ * from calculateOffsets, which lays the lines out by their widths and centres the group on the
+ * route. They grow with zoom through lineWidthForZoom.
  */
 package pl.norririo.framework.core_treespot_framework.router.tile
 
@@ -18,6 +19,11 @@
 import pl.norririo.treespot.coretreespotbridge.router.segment.RouteSegment
 import pl.norririo.treespot.coretreespotbridge.router.segment.SegmentStyle
 
+/**
+ * The lines of a segment lie side by side, centred as a group on the route. Style 0 is innermost
+ * and later styles go further out on alternating sides, so the order of the styles given by the
+ * [RouterStylist] decides where each line lies.
+ */
 open class RouterTileProvider(
     private val segments: List<MapSegment>,
     routerStylist: RouterStylist
@@ -36,6 +42,11 @@
      * Segments and points tagged with zoom z appear only on tiles whose zoom is at least z - 2.
      */
     private val ZOOM_OFFSET = 2
+
+    /**
+     * Room a line takes across the route as a multiple of its width, so neighbours keep a gap.
+     */
+    private val LINE_SPACING = 1.2
 
     open val minZoomWithManySegmentStyles = 7
     private val styleMap: Map<Int, List<SegmentStyle>> =
@@ -116,10 +127,7 @@
         segmentStyles: List<SegmentStyle>,
         currentPoints: List<MapPoint>,
         projection: TileProjection
-    ): ArrayList<List<Point>> {
-        val listOfPointsSets = ArrayList<List<Point>>(segmentStyles.size)
-
-
+    ): List<List<Point>> {
         val list = mutableListOf<Point>()
         currentPoints.forEach {
             // Points tagged above tile zoom + 2 are dropped before projection to tile pixels.
@@ -131,71 +139,26 @@
         }
 
 
-        var direction: Int
-
-
-        // With an even style count every list is offset. With an odd count list 0 stays on the
-        // centre line and the others use the width of the preceding style. Offsets through
-        // createPoints for 4 styles: indexes 0..3 get 0, -1, +1, -2 widths; for 3 styles: 0, +1,
-        // -1.
-        if (segmentStyles.size > 1) {
-            if (segmentStyles.size % 2 == 0) {
-                segmentStyles.forEachIndexed { index, segmentStyle ->
-                    direction = if (index % 2 == 0) 1 else -1
-                    listOfPointsSets.add(
-                        index,
-                        createPoints(
-                            lineWidthForZoom(
-                                projection.zoom,
-                                segmentStyle.width
-                            ),
-                            index,
-                            direction,
-                            list,
-                            segmentStyles.size
-                        )
-                    )
-                }
-            } else {
-                listOfPointsSets.add(0, list)
-
-                for (index in 1 until segmentStyles.size) {
-                    direction = if ((index + 1) % 2 == 0) 1 else -1
-                    listOfPointsSets.add(
-                        index,
-                        createPoints(
-                            lineWidthForZoom(
-                                projection.zoom,
-                                segmentStyles[index - 1].width
-                            ),
-                            index,
-                            direction,
-                            list,
-                            segmentStyles.size
-                        )
-                    )
-                }
-            }
-        } else {
-            listOfPointsSets.add(0, list)
+        return calculateOffsets(segmentStyles, projection.zoom).map { offset ->
+            // A line on the route itself needs no shifting.
+            if (offset == 0.0) list else MathUtils.createOffsetPoints(list, offset)
         }
-        return listOfPointsSets
     }
 
-    private fun createPoints(
-        lineWidth: Float,
-        index: Int,
-        direction: Int,
-        points: List<Point>,
-        size: Int
-    ): List<Point> {
-        // direction is always ±1 here, so the factor is floor((index + 1) / 2) times direction.
-        // Index 3 with direction -1 and width 2 gives 2 * 2 * -1 = -4, which is scaled by 1.2 to
-        // -4.8 before MathUtils.createOffsetPoints.
-        val multiplier = lineWidth *
-                (((if (direction != 0) index + 1 else index) / 2.0).toInt().toDouble() *
-                        direction)
-        return MathUtils.createOffsetPoints(points, multiplier * 1.2)
+    /**
+     * Signed distance of each line from the route, in the order of [segmentStyles].
+     */
+    private fun calculateOffsets(segmentStyles: List<SegmentStyle>, zoom: Int): DoubleArray {
+        val widths = segmentStyles.map { lineWidthForZoom(zoom, it.width).toDouble() }
+        val offsets = DoubleArray(widths.size)
+
+        // Walks across the group from its negative edge. Widths 2, 6, 2 give -2.4, 2.4, -4.8.
+        var edge = -widths.sum() / 2
+        orderAcrossRoute(widths.size).forEach { index ->
+            offsets[index] = (edge + widths[index] / 2) * LINE_SPACING
+            edge += widths[index]
+        }
+        return offsets
     }
 
     private fun lineWidthForZoom(
@@ -217,4 +180,17 @@
         }
     }
 
+    /**
+     * Style indexes from the negative to the positive side of the route: 3, 1, 0, 2 for 4 styles
+     * and 4, 2, 0, 1, 3 for 5 styles.
+     */
+    private fun orderAcrossRoute(count: Int): List<Int> {
+        val (even, odd) = (1 until count).partition { it % 2 == 0 }
+        return if (count % 2 == 0) {
+            odd.reversed() + listOf(0) + even
+        } else {
+            even.reversed() + listOf(0) + odd
+        }
+    }
+
 }
